MemberInfoTask only does its job when the caller sets a result handler. If a reply with code 9900 arrives and no handler is set, the members returned by the server are silently dropped: they are not saved and nothing is reported. A 9901 or 9902 reply without a handler is worse, since it fails outright. This makes the task unusable for quiet background syncing of member data. The task should always save the returned members. Without a handler it should report the outcome through the existing event channel. Callers that set a handler today must see exactly the same messages as before.

The task sends a member record to the server on a worker thread and handles the reply in mHandler. For code 9900, the whole branch sits inside `if (outHandler != null)`. Inside it, the reply data is parsed into a Member list, the list is written with `insertOrReplaceInTx`, and a 9900 message with arg2 88 is forwarded. An empty list instead posts "会员保存失败。" to EventCenter. The comment above the branch already admits the gap: without outHandler nothing happens for this code, not even the local save.

The local save is the part of this reply that matters most to the rest of the app, because the member table is what other screens read. Tying it to whether someone wants a notification gets the order backwards. Persisting the server's answer is the task's own responsibility. Forwarding it is optional.

The 9901 and 9902 branch has a sharper version of the same problem. It calls `outHandler.obtainMessage()` unconditionally. With no handler set, that throws a NullPointerException inside handleMessage on the thread that built the task, which in practice is the main thread. So a task built without `setOutHandler` works for 9900 (uselessly), crashes for 9901/9902, and only the default branch behaves sensibly by posting to EventCenter.

The wanted feature is that a caller can fire the task without a handler and still get the members stored and the outcome reported. EventCenter is the natural channel for that, because the default branch and the empty-list case already use it for user-facing text. I'm not adding a new callback interface or listener type. The class already has two reporting paths, and a third would only spread the logic further.

First, I pull the parse-and-save step out of the 9900 branch into a private `saveMembers(RequestMsg)` that returns the number of members in the reply. It keeps the same Log tag and the same `JSON.parseArray(json, Member.class)` call. It writes with `insertOrReplaceInTx` only when the list is non-empty, just as now. Returning the size lets the branch decide what to report without touching the list again.

The 9900 branch then always calls `saveMembers`. If the count is positive and outHandler is set, it builds the same message as today: what 9900, arg2 88, obj the original `msg.obj`. If the count is positive and there is no handler, it posts a new success text, "会员保存成功。", to EventCenter, matching the wording of the existing failure text. If the count is zero it posts "会员保存失败。" in both cases. That text used to be reachable only when a handler was set, and now it also covers the handler-less case, which is what the feature asks for.

For 9901 and 9902, I add an early check. When outHandler is null, the branch posts `msg.obj.toString()` to EventCenter and breaks, which is exactly what the default branch does with any other code. When a handler is set, the existing lines run unchanged and forward the string form of obj under the same code. The `Message message` declaration stays at switch scope after the check. The 9900 branch declares its own `message` only inside a nested block that closes earlier, as it already does now, so there is no clash. The new `int saved` at switch scope is the only other local added there.

I also considered making the local save a separate on/off option. No caller asks to skip saving, though, and the save is the reason the task exists, so an option would just be a way to reintroduce the current gap. A constructor overload taking the handler would be mere convenience and does nothing for the handler-less case, so I leave it out.

To check compatibility, consider the existing caller in MemberEditActivity. It builds the task with its json, calls `setOutHandler(mHandler)`, and checks `execute()`. Take a 9900 reply whose data is an array with one member. Today that member is saved and the activity receives what=9900, arg2=88, obj=the RequestMsg. Under the new lines the member is saved by `saveMembers` and the activity receives the identical message. For an empty array, both versions post "会员保存失败。" and send the activity nothing. For a 9902 reply with obj "x", both versions send the activity what=9902, obj="x". The no-network Toast and the `execute` return value are untouched.

Now the same inputs with no handler set. The one-member 9900 reply today does nothing at all. Under the new lines the member is written and "会员保存成功。" is posted. The 9902 reply with obj "x" today crashes on `outHandler.obtainMessage()`. Under the new lines EventCenter receives "x". An empty 9900 array today is silently ignored and now posts "会员保存失败。".

Some edge cases stay as they are. If `getData()` returns null, or the data is the JSON literal null so that `parseArray` yields null, the code still fails the same way it does today when a handler is set. That is a separate robustness question and outside this feature. The outHandler field is read on the handler's thread at reply time, so a caller that sets the handler after `execute` still gets the forwarded message, as it does now. I also update the header comment, the comment on the 9900 branch, and the 9901/9902 comment, since each currently describes the old handler-dependent behaviour. A short Javadoc on `setOutHandler` states that it is optional and what happens without it.

A test should build the task with a mocked DAO, leave outHandler unset, and deliver a 9900 message with a one-element array. It should assert that `insertOrReplaceInTx` is called with that list and that EventCenter receives the success text. The same setup with "[]" should assert no DAO write and the failure text. A 9901 message without a handler should reach EventCenter instead of throwing. With a handler set, the test should capture the forwarded 9900 message and pin down what 9900 and arg2 88, so that the existing caller's contract is locked in.

@@ -2,8 +2,10 @@
  * Sends a member record to the server under "SetMemberInfo" on a worker thread and stores the
  * members the server returns. execute checks connectivity and returns as soon as the thread
  * starts; mHandler handles the reply on the thread that constructed the task. For code 9900 the
- * returned Member list is saved locally and the reply is forwarded to outHandler as 9900 with arg2
- * 88. Other codes go to outHandler or EventCenter.
+ * returned Member list is saved locally whether or not an outHandler is set. With an outHandler the
+ * reply is forwarded to it as 9900 with arg2 88; without one a success text is posted to
+ * EventCenter. Codes 9901 and 9902 go to outHandler when one is set, otherwise to EventCenter, as
+ * every other code does.
  */
 package com.talvatra.sale.task;
 
@@ -32,6 +34,9 @@
 	private String mdatajson;
 	private Handler outHandler;
 	private MemberDao memberDao;
+	/**
+	 * 可选。不设置时，会员仍会保存到本地，结果文字发给 EventCenter。
+	 * */
 	public void setOutHandler(Handler outHandler) {
 		this.outHandler = outHandler;
 	}
@@ -65,6 +70,20 @@
 		return  freshNetData();  
 	}
 	/**
+	 * 把服务器返回的会员列表保存到本地，返回返回的会员条数。
+	 * */
+	private int saveMembers(RequestMsg infomsg) {
+		String json = infomsg.getData().toString();
+		Log.i("会员充值9989:", json);
+		List<Member> list = JSON.parseArray(json,Member.class);
+		if(list.size()>0){
+			// All returned members are written in one transaction, replacing rows with
+			// the same key.
+			memberDao.insertOrReplaceInTx(list);
+		}
+		return list.size();
+	}
+	/**
 	 * 补充 Handler代码将 result 发给 EventCenter。 
 	 * */
 	@SuppressLint("HandlerLeak")
@@ -74,30 +93,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 9900:  
-				// Without outHandler nothing happens for this code, not even the local save.
-				if (outHandler != null) { 
-					RequestMsg infomsg=(RequestMsg) msg.obj;
-					String json = infomsg.getData().toString();
-					Log.i("会员充值9989:", json);
-					List<Member> list = JSON.parseArray(json,Member.class);
-					if(list.size()>0){
-						// All returned members are written in one transaction, replacing rows with
-						// the same key; an empty array posts the save-failure text instead.
-						memberDao.insertOrReplaceInTx(list);
+				// The returned members are saved whether or not an outHandler is set; an empty
+				// array posts the save-failure text instead.
+				int saved = saveMembers((RequestMsg) msg.obj);
+				if (saved > 0) {
+					if (outHandler != null) { 
 						Message message = outHandler.obtainMessage();
 						message.arg2=88; 
 						message.what=9900;
 						message.obj=msg.obj;
 						outHandler.sendMessage(message);
-					}else{
-						EventCenter.getInstance().post("会员保存失败。");
+					} else {
+						EventCenter.getInstance().post("会员保存成功。");
 					}
+				}else{
+					EventCenter.getInstance().post("会员保存失败。");
 				}
 				break; 
 			case 9901:
 			case 9902:
-				// 9901 and 9902 are passed on with obj as its string form; any other code posts
-				// its text to EventCenter.
+				// 9901 and 9902 are passed on with obj as its string form; without an outHandler,
+				// and for any other code, the text is posted to EventCenter.
+				if (outHandler == null) {
+					EventCenter.getInstance().post(msg.obj.toString());
+					break;
+				}
 				Message message = outHandler.obtainMessage();
 				message.what=msg.what;
 				message.obj=msg.obj.toString();
